BoxGameModel carries a type string, and one special value, "kui", changes how a round is shown. Each caller has to compare against its own copy of that literal today. The model should say itself whether a round has this type, so callers stay consistent.

The model keeps `type` as a plain public String with an ordinary getter and setter. Nothing in the class says which values mean anything. The box view compares `"kui".equals(model.getType())` with an inline literal. Any other screen that needs the same decision must repeat that text, and a typo or a different casing would quietly split the behaviour. The model is the natural owner of what its own type values mean.

I want to add a public constant holding the literal and a method that answers whether this round has that type. A plain constant alone would still leave every caller writing the equals call. A full enum for `type` would change the field's type, so that would break deserialisation and the existing `getType()` caller in the box view. I am naming the method `hasKuiType()` rather than using an `is` or `get` prefix. Bean-style serialisers probably pick up such prefixes as properties, and the stored or sent JSON of this model must not gain a new key. A static final constant is not written out either. The field, getter and setter stay exactly as they are, so `setType` and `getType` callers behave as today.

The comparison has to match what the view does now: exact and case-sensitive, with the constant on the left so a null `type` simply gives false. With `type` set to "kui`", the existing inline check gives true and `hasKuiType()` gives true. With `type` null, which is the state of a freshly built model like the one the chat room dialog assembles without ever calling `setType`, both give false. "KUI" and the empty string from the sample payload both give false, which matches the current behaviour.

A test should pin those four inputs: "kui", "KUI", "" and null. It should also check that the constant equals the literal the view uses today. The view can then switch to the new method in a later step without any change in behaviour.

@@ -33,6 +33,14 @@
      * linkid is a String even though the sample value is numeric, so compare it as text.
      */
     public String linkid;
+    /**
+     * The type value that marks a "kui" round. Compare through hasKuiType() instead of repeating
+     * the literal in callers.
+     */
+    public static final String TYPE_KUI = "kui";
+    /**
+     * Round type as received. Empty or null means a normal round; TYPE_KUI is the special value.
+     */
     public String type;
     /**
      * Entries are FlagGameModel objects. The list is null until assigned.
@@ -113,6 +121,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type is exactly TYPE_KUI. The check is case-sensitive and a null type
+     * gives false. Named without a get/is prefix so it is not treated as a serialised property.
+     */
+    public boolean hasKuiType() {
+        return TYPE_KUI.equals(type);
+    }
+
     public List<FlagGameModel> getModels() {
         return models;
     }
